The status overlay cannot be styled. Its white background, dark grey title, grey hint and blue button with white text are fixed when the overlay is first built, and the views are private. A screen with a dark theme or its own brand colour has to live with a white panel over its content, and text sizes cannot be changed either. Callers should be able to choose the overlay colour, the title, hint and button colours and the text sizes, at any time. Changing the look must not show the overlay or otherwise alter how it behaves.

Today the overlay gets its whole look inside initLayout. The LinearLayout gets Color.WHITE as background, the title gets Color.DKGRAY, the hint Color.GRAY, and the button white text on 0xFF264AFF. All of these are literals in the construction code, and the views live in private fields. No code outside the class can reach them. A caller that wants a dark overlay or a different button colour has nothing to call except subclassing, and even then the fields are private.

The gap matters because this layout is the shared loading, empty and error surface. The base StatusAction drives it for activities and fragments, and other screens such as PublishOfferFragment hold one directly. Any screen on a dark background gets a white panel over its content whenever it loads or fails. The same fixed look applies everywhere, with no way around it.

What I want is a small set of public styling methods. They cover the overlay background colour, the title colour, the hint colour, the button's text and background colours, and the text sizes of the title, hint and button. These are the only colour and text-size choices the layout makes for its own views. The spinner and icon take their look from the platform and the drawable the caller passes, so I leave them alone.

The awkward part is the lazy construction. mMainLayout and its children stay null until the first show. A caller will usually style the layout before anything has been shown, for example right after inflating it. So the styling methods cannot write to the views directly. Each value goes into a field whose default is exactly the literal used today: Color.WHITE for the overlay, Color.DKGRAY for the title, Color.GRAY for the hint, Color.WHITE and 0xFF264AFF for the button. One private applyStyle method pushes every stored value onto the views. It returns early while mMainLayout is null. Every styling setter stores its value and calls applyStyle. initLayout calls applyStyle too, once the five views exist, in place of the hardcoded colour calls it has now.

An obvious alternative follows the pattern of the content setters: call show() and then set the colour. That would be wrong. Every content setter calls show first, and the header comment says so. If styling did the same, styling a layout at setup time would immediately cover the content with a blank overlay. It would also flip isShow to true, which StatusAction probably checks before hiding. Styling has to be independent of visibility. So the new methods never call show, never build the overlay and never bring it to the front. The header comment has to be narrowed to say that the content setters call show, while the style setters only store and apply.

A second alternative is reading the look from XML attributes in the two-argument constructor. That needs a declared styleable, which would live in a resource file outside this class, so I keep to plain setters. They also cover the case of a theme switch at runtime, which attributes would not.

Text sizes need a sentinel, because a TextView's default size should stay in effect when nobody asks for another one. TextView.setTextSize(float) already takes sp, so the stored sizes are in sp. A stored size of zero, the field default, means "not set". applyStyle only calls setTextSize for a size above zero, through a small static helper, so a fresh overlay keeps exactly the text sizes it gets today. One consequence needs documenting: passing zero or a negative size later does not restore the platform default. It is ignored, and the text stays at whatever size it has. Restoring the default would mean capturing the original pixel size at build time and switching units. That is more machinery than the feature needs, so I state the behaviour in the javadoc instead.

Order inside initLayout matters in one place. The button background is a plain colour, and setting a ColorDrawable background does not reset padding, because a ColorDrawable reports no padding of its own. Still, I keep the original order: colours first, then setPadding. So applyStyle runs right after mButtonView is created and before the padding line. The background colour of mMainLayout is also set in applyStyle rather than next to setGravity. This is harmless, since nothing between those points reads it.

Some things stay as they are. The clickable overlay, the retry listener wiring, the 12dp margins and padding, the order of the rows, and every content setter keep their current lines. Callers that never touch the new methods get a byte-for-byte identical look: the defaults equal the old literals, and the size helper does nothing for zero. Color is still imported and used, now in the field initialisers. The new parameters carry @ColorInt, from the androidx.annotation package the file already imports StringRes from, so lint can catch a resource id passed where a colour is expected.

Take a layout that has never been shown, and a caller that runs setStatusBackgroundColor(Color.BLACK) and setTitleColor(Color.WHITE). Today neither call exists, and the first showLoadding builds a white overlay with dark grey title text. With the new methods, both calls only store values. mMainLayout stays null and isShow still returns false. When showLoadding later calls show, initLayout builds the views and applyStyle paints the overlay black with white title text.

Now take an overlay that is currently hidden after an error screen, and a caller that runs setButtonColors(Color.BLACK, Color.YELLOW) and setTitleTextSize(18). applyStyle runs at once: the button turns black on yellow and the title text becomes 18sp. Visibility stays GONE, because neither method touches it, and the next show displays the new look. If the same caller then calls setTitleTextSize(0), the title stays at 18sp.

A test should pin down a few things. Styling before the first show must leave isShow false. Styling an existing hidden overlay must not make it visible. A layout that is never styled must get the old colours, checked by reading the title's current text colour after show. A style set before the first show must be in effect after it. A non-positive text size must leave the view's size unchanged.

No other file has to change. The names callers use, including show, hide, isShow, showLoadding, the content setters and OnRetryListener, keep their signatures and behaviour. StatusAction and the screens that use it compile and behave as before. Any of them can start styling the overlay later, for example from a theme-aware base class.

@@ -1,8 +1,10 @@
 /*
  * Lays a full-size overlay over the layout's other children to show a spinner, an icon, a title, a
- * hint and a button. The overlay is built lazily by the first show. Every setter calls show first,
- * so setting any part also makes the overlay visible and moves it to the front. A click on the
- * overlay or on its button reports to the OnRetryListener, if one is set.
+ * hint and a button. The overlay is built lazily by the first show. Every content setter (icon,
+ * title, hint, button) calls show first, so setting any part also makes the overlay visible and
+ * moves it to the front. The style setters (colours and text sizes) never show the overlay: they
+ * store the value and apply it at once if the overlay exists, otherwise when it is first built. A
+ * click on the overlay or on its button reports to the OnRetryListener, if one is set.
  */
 package com.talveria.app.widget.layout;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 /**
@@ -38,6 +41,25 @@
     private TextView mButtonView;
     private OnRetryListener mListener;
 
+    /**
+     * Style values, kept here so they can be set before the overlay exists. The defaults are the
+     * look the overlay has always had.
+     */
+    @ColorInt
+    private int mStatusBackgroundColor = Color.WHITE;
+    @ColorInt
+    private int mTitleColor = Color.DKGRAY;
+    @ColorInt
+    private int mHintColor = Color.GRAY;
+    @ColorInt
+    private int mButtonTextColor = Color.WHITE;
+    @ColorInt
+    private int mButtonBackgroundColor = 0xFF264AFF;
+    /** Text sizes in sp; zero means the TextView keeps its default size. */
+    private float mTitleTextSize;
+    private float mHintTextSize;
+    private float mButtonTextSize;
+
     public StatusLayout(Context context) {
         this(context, null);
     }
@@ -113,26 +135,68 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour behind the overlay's content. Unlike the content setters this does not show
+     * the overlay.
+     */
+    public void setStatusBackgroundColor(@ColorInt int color) {
+        mStatusBackgroundColor = color;
+        applyStyle();
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        mTitleColor = color;
+        applyStyle();
+    }
+
+    public void setHintColor(@ColorInt int color) {
+        mHintColor = color;
+        applyStyle();
+    }
+
+    public void setButtonColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        mButtonTextColor = textColor;
+        mButtonBackgroundColor = backgroundColor;
+        applyStyle();
+    }
+
+    /**
+     * Text sizes are in sp, as TextView#setTextSize takes them. A size of zero or less is ignored
+     * and leaves the text at its current size.
+     */
+    public void setTitleTextSize(float size) {
+        mTitleTextSize = size;
+        applyStyle();
+    }
+
+    public void setHintTextSize(float size) {
+        mHintTextSize = size;
+        applyStyle();
+    }
+
+    public void setButtonTextSize(float size) {
+        mButtonTextSize = size;
+        applyStyle();
+    }
+
     private void initLayout() {
         Context context = getContext();
         mMainLayout = new LinearLayout(context);
         mMainLayout.setOrientation(LinearLayout.VERTICAL);
         mMainLayout.setGravity(Gravity.CENTER);
-        mMainLayout.setBackgroundColor(Color.WHITE);
         // The overlay is clickable, so touches on it are consumed here and do not reach the
         // content underneath.
         mMainLayout.setClickable(true);
         mProgressView = new ProgressBar(context);
         mIconView = new ImageView(context);
         mTitleView = new TextView(context);
-        mTitleView.setTextColor(Color.DKGRAY);
         mTitleView.setGravity(Gravity.CENTER);
         mHintView = new TextView(context);
-        mHintView.setTextColor(Color.GRAY);
         mHintView.setGravity(Gravity.CENTER);
         mButtonView = new TextView(context);
-        mButtonView.setTextColor(Color.WHITE);
-        mButtonView.setBackgroundColor(0xFF264AFF);
+        // Colours and sizes come from the stored style, including anything set before this first
+        // build; the button background is set before its padding, as it always was.
+        applyStyle();
         // 12dp in pixels sets the button's vertical padding, twice that horizontally, and the top
         // margin of every row: at density 2 these are 24 px, 48 px and 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -155,6 +219,30 @@
     }
 
     /**
+     * Pushes the stored style onto the overlay's views. Touches neither visibility nor z-order.
+     */
+    private void applyStyle() {
+        if (mMainLayout == null) {
+            // Nothing is built yet; initLayout applies the stored values on the first show.
+            return;
+        }
+        mMainLayout.setBackgroundColor(mStatusBackgroundColor);
+        mTitleView.setTextColor(mTitleColor);
+        mHintView.setTextColor(mHintColor);
+        mButtonView.setTextColor(mButtonTextColor);
+        mButtonView.setBackgroundColor(mButtonBackgroundColor);
+        applyTextSize(mTitleView, mTitleTextSize);
+        applyTextSize(mHintView, mHintTextSize);
+        applyTextSize(mButtonView, mButtonTextSize);
+    }
+
+    private static void applyTextSize(TextView view, float size) {
+        if (size > 0) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
      * 重试监听
      */
     public interface OnRetryListener {
